Leaving the diet record screen warns about losing input whenever a date has been picked or any chooser result has arrived, even if the value is the same as before, was put back by hand, or belongs to no field on this form. A warning that fires without cause trains people to dismiss it. It should appear only when the form really differs from what it was loaded with, and it should name the fields that would be lost. All four meal rows should go on opening the chooser and receiving its result as they do today.

The leave check rests on one boolean, mCanBack. It starts true and becomes false in two places: the date picker's handler and the BloodChooseDate handler. backTips reads it, and when it is false shows a dialog saying that going back loses the input. Nothing in these places turns it back to true, so it records that something happened, not that something is different.

Take a record whose lunch reads 米饭. The user taps the lunch row, confirms 米饭 again and presses back. The event sets mCanBack to false and writes the same text, so backTips warns about losing input that is identical to what was loaded. Changing lunch to 面条 and then back to 米饭 gives the same false alarm. With a comparison against the loaded text, both cases close at once, while leaving lunch at 面条 still asks, now naming 午餐.

The event handler is looser still. It clears mCanBack before checking bloodChooseDate for null and before the switch on its style. A null event, or one whose style is neither 99 nor an EAT_ constant, writes to no view and yet marks the form as changed. The event class name suggests that other screens probably post it too, though that would need checking. Either way, an event that changes no field should not cause a warning.

The smallest repair would be to compare old and new text inside each handler and clear the flag only when they differ. That fixes confirming 米饭 over 米饭, but not 米饭 to 面条 and back, because the flag still cannot recover. A single flag has no memory of the starting point, so I want each field to remember the text it was loaded with and the question to be answered when the user leaves.

That calls for something that stands for a field. FormField is a small private nested class holding a label, a style, the TextView and the loaded text. The mFields array holds five of them in order: date, breakfast, lunch, supper and remark. The existing mTv views stay, so code that reads them directly keeps working, and FormField only refers to them.

The style belongs in FormField because it already ties a row to its result. Each meal row puts an EAT_ constant into drug_source_type, and the event handler switches on the same constant to choose the view. That pairing is now written out once per row on the way out and once more on the way back. With findField, both directions look it up in the same array, and the bare 99 for the date becomes STYLE_DATE.

The four meal cases in onClick therefore shrink to a call to openEatDialog with their constant. The helper builds the same intent as each case does: the trimmed text goes under 荤素均衡 unless it is 未填写 or empty, and the style goes under drug_source_type as before. The screen that opens receives what it receives today, which matters because its side is not part of this work.

When to record the starting text is the delicate part. A fresh form should be compared with whatever the layout shows, and a form opened with a MealsDto with its prefilled values. So markFieldsLoaded runs at the very end of initView, outside the block that prefills, and covers both. It reads the views themselves, so I need not assume which default text the layout gives; the check in onClick suggests it is 未填写.

There is a second way to load a record: the DietInformation event, which fills all five fields and sets mCreateOrSave to 2. Without care, every field it fills would look like user input, and leaving an untouched record would warn. Calling markFieldsLoaded after that assignment makes the loaded record the new baseline. If the user had typed something before the event arrived, it has already been overwritten, so there is nothing left to warn about.

The comparison uses the trimmed text, the same form the dialog helper works with. Clearing a filled row counts as a change, since setTextData writes 未填写 over the loaded value. One case stays cautious: the picker keeps only the part before the first space, so if a loaded date were 2018-03-01 00:00, picking 2018-03-01 again would differ and the dialog would appear. I prefer an unnecessary question there to silently dropping a date, and I would not guess at date formats to avoid it.

Once the screen knows which fields differ, the dialog can say so cheaply. getUnsavedLabels joins the labels with 、, and an empty result means nothing to lose. With lunch and the remark changed, the message becomes 您还未保存：午餐、备注。返回会导致录入信息丢失，确认返回吗？ Today it is the same sentence without the names. The labels 日期, 早餐, 午餐, 晚餐 and 备注 probably match the captions on the rows, which is worth a glance against the layout.

The hardware back key needs nothing of its own, because onBackPressed already goes through backTips. EatActivity and MonitorDetailsActivity start this screen with an ordinary intent, and neither the class name nor anything it reads from that intent changes, so they need no adjustment. The event method signatures also have to stay exactly as they are, because EventBus finds them by name and parameter type.

The comments that describe mCanBack have to move with it: the class header, the field's own note, the picker's remark that picking counts as a change, and the two handler descriptions. Leaving any of them would document a flag that no longer exists.

A test should pin the leaving behaviour through events. Load lunch as 米饭 and post 米饭 again: back finishes without a dialog. Post 面条: the dialog names 午餐 only. Post 米饭 afterwards: back finishes again. A null event and one with an unknown style should leave the form clean, and a DietInformation event followed by back should close directly. It is also worth checking that each of the four rows still sends its own constant and that a result lands in the row that asked for it.

@@ -5,8 +5,8 @@
  * through the EventBus handlers, which write into the matching TextView via setTextData. On save,
  * an mType of 11 sends a MealsDto through JsonBean.saveMonitor on a worker thread; any other mType
  * builds a DietInformation and sends it through saveEatInfo. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy, and mCanBack decides whether leaving needs a
- * confirmation.
+ * in onCreate and unregisters in onDestroy. Leaving needs a confirmation only when a field differs
+ * from the text it was loaded with.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -47,6 +47,11 @@
 
 public class CreateEatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Style of a BloodChooseDate event that carries the date; the meal rows use the EAT_* constants.
+     */
+    private static final int STYLE_DATE = 99;
+
     private ImageView mTitleBack;
     private TextView mTitleText;
     private TextView mTitleSave;
@@ -81,10 +86,10 @@
     private String mOldDate;
     private int mType;
     /**
-     * Stays true until the date picker or any BloodChooseDate event changes a field; once false,
-     * backTips asks before closing.
-     */
-    private boolean mCanBack = true;
+     * Every value on the form, in screen order. Each one remembers the text it was loaded with, so
+     * backTips can tell which of them hold unsaved input.
+     */
+    private FormField[] mFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
         mTvLunch = (TextView) findViewById(R.id.tv_lunch_des);
         mTvSupper = (TextView) findViewById(R.id.tv_supper_des);
         mTvRemark = (TextView) findViewById(R.id.tv_other);
+        mFields = new FormField[]{
+                new FormField("日期", STYLE_DATE, mTvDate),
+                new FormField("早餐", OtherConstants.EAT_BREAKFAST, mTvBreakfast),
+                new FormField("午餐", OtherConstants.EAT_LUNCH, mTvLunch),
+                new FormField("晚餐", OtherConstants.EAT_SUPPER, mTvSupper),
+                new FormField("备注", OtherConstants.EAT_REMARK, mTvRemark)
+        };
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
 
         mTitleBack.setOnClickListener(this);
@@ -185,9 +197,8 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Picking a date counts as an unsaved change; only the part before the first space
-                // is kept, dropping any time of day.
-                mCanBack = false;
+                // Only the part before the first space is kept, dropping any time of day. Whether
+                // the date counts as an unsaved change is decided when the user leaves.
                 String substring = time.split(" ")[0];
                 setTextData(mTvDate, substring);
             }
@@ -220,6 +231,9 @@
                 mTvDate.setText(mOldDate);
             }
         }
+        // Whatever the form shows now, prefilled or not, is what later changes are measured
+        // against.
+        markFieldsLoaded();
     }
 
     @Override
@@ -233,44 +247,16 @@
                 backTips();
                 break;
             case R.id.rv_breakfast:
-                // The current text is handed to the dialog as the starting value unless it is the
-                // "未填写" placeholder or empty; drug_source_type says which row asked, and that same
-                // constant is the style onEventMainThread(BloodChooseDate) switches on to pick the
-                // view to update.
-                Intent breakFastin = new Intent(this,EatDialogActivity.class);
-                String string = mTvBreakfast.getText().toString().trim();
-                if(!"未填写".equals(string) && !TextUtils.isEmpty(string)){
-                    breakFastin.putExtra("荤素均衡",string);
-                }
-                breakFastin.putExtra("drug_source_type", OtherConstants.EAT_BREAKFAST);
-                startActivity(breakFastin);
+                openEatDialog(OtherConstants.EAT_BREAKFAST);
                 break;
             case R.id.rv_lunch:
-                Intent lunchin = new Intent(this,EatDialogActivity.class);
-                String lunchstring = mTvLunch.getText().toString().trim();
-                if(!"未填写".equals(lunchstring) && !TextUtils.isEmpty(lunchstring)){
-                    lunchin.putExtra("荤素均衡",lunchstring);
-                }
-                lunchin.putExtra("drug_source_type", OtherConstants.EAT_LUNCH);
-                startActivity(lunchin);
+                openEatDialog(OtherConstants.EAT_LUNCH);
                 break;
             case R.id.rv_supper:
-                Intent supperin = new Intent(this,EatDialogActivity.class);
-                String supperstring = mTvSupper.getText().toString().trim();
-                if(!"未填写".equals(supperstring) && !TextUtils.isEmpty(supperstring)){
-                    supperin.putExtra("荤素均衡",supperstring);
-                }
-                supperin.putExtra("drug_source_type", OtherConstants.EAT_SUPPER);
-                startActivity(supperin);
+                openEatDialog(OtherConstants.EAT_SUPPER);
                 break;
             case R.id.rv_remark:
-                Intent remarkin = new Intent(this,EatDialogActivity.class);
-                String remarkstring = mTvRemark.getText().toString().trim();
-                if(!"未填写".equals(remarkstring) && !TextUtils.isEmpty(remarkstring)){
-                    remarkin.putExtra("荤素均衡",remarkstring);
-                }
-                remarkin.putExtra("drug_source_type", OtherConstants.EAT_REMARK);
-                startActivity(remarkin);
+                openEatDialog(OtherConstants.EAT_REMARK);
                 break;
             case R.id.title_entry:
                 // A date is required: the save stops with a toast while the date still shows the
@@ -397,13 +383,14 @@
     }
 
     /**
-     * With no changes the screen closes at once; otherwise a dialog asks first, where the positive
-     * button finishes and the negative button only dismisses it.
+     * With no changes the screen closes at once; otherwise a dialog names the changed fields and
+     * asks first, where the positive button finishes and the negative button only dismisses it.
      */
     private void backTips() {
-        if(!mCanBack){
+        String unsaved = getUnsavedLabels();
+        if(!TextUtils.isEmpty(unsaved)){
             android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-            dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+            dialog.setMessage("您还未保存：" + unsaved + "。返回会导致录入信息丢失，确认返回吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -478,34 +465,15 @@
     }
 
     /**
-     * Any BloodChooseDate event marks the form as changed, even a null one or one whose style
-     * matches no case; style 99 fills the date and each EAT_* constant fills its meal row.
+     * Writes the chosen value into the field whose style the event carries: STYLE_DATE fills the
+     * date and each EAT_* constant fills its meal row. A null event or an unknown style touches no
+     * field, so it does not count as unsaved input either.
      */
     public void onEventMainThread(BloodChooseDate bloodChooseDate) {
-        mCanBack = false;
         if(bloodChooseDate != null){
-            int style = bloodChooseDate.getStyle();
-            switch (style) {
-                case 99:
-                    String time = bloodChooseDate.getTime();
-                    setTextData(mTvDate, time);
-                    break;
-                case OtherConstants.EAT_BREAKFAST:
-                    String breakfast = bloodChooseDate.getTime();
-                    setTextData(mTvBreakfast, breakfast);
-                    break;
-                case OtherConstants.EAT_LUNCH:
-                    String lunch = bloodChooseDate.getTime();
-                    setTextData(mTvLunch, lunch);
-                    break;
-                case OtherConstants.EAT_SUPPER:
-                    String supper = bloodChooseDate.getTime();
-                    setTextData(mTvSupper, supper);
-                    break;
-                case OtherConstants.EAT_REMARK:
-                    String remark = bloodChooseDate.getTime();
-                    setTextData(mTvRemark, remark);
-                    break;
+            FormField field = findField(bloodChooseDate.getStyle());
+            if (field != null) {
+                setTextData(field.mTextView, bloodChooseDate.getTime());
             }
         }
     }
@@ -523,6 +491,58 @@
         }
     }
 
+    /**
+     * Opens the chooser for one meal row. The current text is handed over as the starting value
+     * unless it is the "未填写" placeholder or empty; drug_source_type says which row asked, and the
+     * answer comes back with that same constant as its style.
+     */
+    private void openEatDialog(int style) {
+        Intent intent = new Intent(this, EatDialogActivity.class);
+        String text = findField(style).getText();
+        if (!"未填写".equals(text) && !TextUtils.isEmpty(text)) {
+            intent.putExtra("荤素均衡", text);
+        }
+        intent.putExtra("drug_source_type", style);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the field that belongs to the given style, or null when the form has none.
+     */
+    private FormField findField(int style) {
+        for (FormField field : mFields) {
+            if (field.mStyle == style) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the texts shown right now as the loaded state of the form.
+     */
+    private void markFieldsLoaded() {
+        for (FormField field : mFields) {
+            field.markLoaded();
+        }
+    }
+
+    /**
+     * Joins the labels of all fields that differ from their loaded text; empty when none does.
+     */
+    private String getUnsavedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (FormField field : mFields) {
+            if (field.isChanged()) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field.mLabel);
+            }
+        }
+        return labels.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -533,8 +553,8 @@
 
     /**
      * Loads a whole existing record at once: each empty field falls back to the placeholder, the
-     * entity is kept for its id in createOldRecord, and the mode moves to 2. Unlike the
-     * BloodChooseDate handler, it leaves mCanBack unchanged.
+     * entity is kept for its id in createOldRecord, and the mode moves to 2. The loaded values
+     * become the state that later changes are measured against.
      */
     public void onEventMainThread(DietInformation dietInformation) {
         mChangeInfos = dietInformation;
@@ -549,6 +569,7 @@
         String remarks = dietInformation.getRemarks();
         setTextData(mTvRemark, remarks);
         mCreateOrSave = 2;
+        markFieldsLoaded();
     }
     @Override
     protected void onResume() {
@@ -570,4 +591,33 @@
         // back arrow.
         backTips();
     }
+
+    /**
+     * One value on the form: the label used in the leave dialog, the event style that fills it, the
+     * view that shows it and the text it was loaded with.
+     */
+    private static class FormField {
+        private final String mLabel;
+        private final int mStyle;
+        private final TextView mTextView;
+        private String mLoadedText;
+
+        FormField(String label, int style, TextView textView) {
+            mLabel = label;
+            mStyle = style;
+            mTextView = textView;
+        }
+
+        String getText() {
+            return mTextView.getText().toString().trim();
+        }
+
+        void markLoaded() {
+            mLoadedText = getText();
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(getText(), mLoadedText);
+        }
+    }
 }
